The outline-failure checks in the signature and error test read whatever toast came last, so they can pass on a stale toast. Both fake-server replies expect the same text the earlier wrong-secret step already showed. Each step should be checked against its own toast.

The error test builds an EditOutlineActivity several times in a row and after each one asserts on ShadowToast.getTextOfLatestToast(), or on the view of ShadowToast.getLatestToast(). Nothing is cleared between steps, so "latest" means the latest toast shown anywhere in the test. The wrong-secret step ends with "获取大纲数据失败，请重试". Both passes of the fake-server loop then assert that same text. If the screen closed on the second reply without showing a toast, the assertion would still pass on the toast left over from the step before. For the second reply, "<html>502 Bad Gateway</html>", the check adds nothing at all: the first reply has already left the expected text behind. The sensitive-content step reads the latest toast's view, and it could likewise be handed the wrong-secret toast.

The simplest cure is to empty the shown-toast record with ShadowToast.reset() right before each screen is built. After that, getTextOfLatestToast() returns null unless the new screen shows a toast, and the equality check fails as it should. I considered counting toasts with shownToastCount() and comparing before and after. That would also pin down how many toasts each failure shows, and I do not want to assert a count the app was never meant to guarantee. Resetting keeps every existing assertion exactly as written and only removes the stale source it could match.

The reset goes in three spots. One is before the wrong-secret screen, which mainly guards against a toast from signIn or config loading. One is after the secret is restored and before the sensitive-content screen. The last is inside the loop, after server.url points at the fake and before the try block, so each reply starts from an empty record. If no toast appears in the sensitive step, getLatestToast() becomes null and the test fails with a NullPointerException instead of a misleading pass. That is acceptable for a test.

For example, suppose the "<html>502 Bad Gateway</html>" reply closed the screen silently. Today the assertion finds "获取大纲数据失败，请重试" from the first reply's step and passes. With the reset it finds null and fails.

@@ -457,12 +457,16 @@
         // with the outline-failure toast.
         CacheUtils.saveConfigs(Map.of("AITOOL_PPT_APPID", appId, "AITOOL_PPT_SECRET", "not-the-secret"));
         MyApplication.getInstance().inputText = "人工智能";
+        // Clears earlier toasts, so the check below can only pass on a toast from this screen.
+        ShadowToast.reset();
         assertTrue(loaded(Robolectric.buildActivity(EditOutlineActivity.class).setup().get()).isFinishing());
         assertEquals("获取大纲数据失败，请重试", ShadowToast.getTextOfLatestToast());
 
         // Restores the server's real secret so that the next request is signed correctly.
         CacheUtils.saveConfigs(Map.of("AITOOL_PPT_APPID", appId, "AITOOL_PPT_SECRET", server.config("AITOOL_PPT_SECRET")));
         MyApplication.getInstance().inputText = "网络赌博的危害"; // sensitive: code 20002
+        // The failure toast checked above would otherwise still be the latest one.
+        ShadowToast.reset();
         assertTrue(loaded(Robolectric.buildActivity(EditOutlineActivity.class).setup().get()).isFinishing());
         assertEquals("您输入的信息可能存在敏感内容(涉政、不实信息等)，请修改后重新提交", // a utilcode toast: its text is in its view
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
@@ -483,6 +487,9 @@
             // Points server.url at the fake for this request; the finally block points it back at
             // the main server's port for later requests.
             System.setProperty("server.url", "http://localhost:" + fake.getAddress().getPort());
+            // Each reply must raise its own toast; without the reset, the one left by the
+            // previous step already carries the expected text.
+            ShadowToast.reset();
             try {
                 // Both replies, JSON without an outline and text that is not JSON, must end in the
                 // same failure toast and a finished screen.
